The registry server can tell listeners the wrong membership when a JVM registers and its proxy channel closes at about the same moment. The map change and the notification about it are made separately, so a REGISTER for a JVM can be sent after the DEREGISTER for that same JVM. A listener is then left believing a JVM that has already been removed is still in the grid. The same mix-up can happen when a channel reopens, or when a late listener gets the current membership replayed. Listeners must receive REGISTER and DEREGISTER notifications in the order the membership actually changed.

Membership lives in `jvms` and is guarded by the inherited `writeLock`. In `registerAndListNodes` the JVM is put into the map under `writeLock`, and `registered` is set to true. The lock is then released. Only after that are `dispatchNodeRegistered` called and the REGISTER event sent inside `synchronized (event)`. `deregister`, which `closedChannel` reaches, follows the same shape: it removes the entry under `writeLock`, releases it, and then calls `dispatchNodeDeregistered` and sends DEREGISTER. The comment in `registerAndListNodes` explains the reason: callbacks should not run while `writeLock` is held. That goal is sound, but it leaves a gap between changing the map and announcing the change.

Here is a concrete interleaving. Thread T1 registers JVM X at address A, puts it, and unlocks. Before T1 reaches its notification code, the channel to A closes, and thread T2 runs `closedChannel`. T2 takes `writeLock`, removes X, unlocks, calls the deregistration listeners and sends DEREGISTER X. T1 then calls the registration listeners and sends REGISTER X. At the end the map is empty, but every event listener saw REGISTER last and keeps X as a member. Nothing later corrects that, because X is no longer in the map and will never be deregistered again. The `synchronized (event)` blocks do not help here. They keep one message's type, message and data together, but they say nothing about which message goes first.

Two other paths have the same gap. `openedChannel` looks the JVM up with `findByAddress` and sends REGISTER afterwards, so a deregistration between the lookup and the send gives the same stale REGISTER. The `listenerRegistered` callback in `initImpl` takes a `listNodes()` snapshot and replays REGISTER for each node one at a time. A node removed during that loop can be announced again after its DEREGISTER has already gone out.

What is missing is one ordering point that covers both the membership change and its announcement. I plan to add a dedicated final monitor, `membershipLock`. `registerAndListNodes` and `deregister` hold it from just before `writeLock` is taken until their listener calls and events have been sent. `openedChannel` holds it around the lookup and the send. The replay in `listenerRegistered` holds it around the snapshot and the loop. `writeLock` is still released before any callback runs, so the existing promise that callbacks never run under `writeLock` still holds. The comment is adjusted to say that it is `writeLock` that is released, and that `membershipLock` keeps the order.

The code suggests another option: widening the existing `synchronized (event)` blocks so they also cover the map change. I prefer a separate monitor. `event` is not final and is only assigned in `initImpl`, so synchronizing on it for the map change would tie ordering to an object that is created late. It would also mix two unrelated jobs, keeping one message's fields together and keeping messages in order, in one monitor. A second option is to check the map again just before sending. That only makes the window smaller; another thread can still change the map between that check and the send. A third option is to put a sequence number on each event so listeners can discard stale ones. That changes what goes over the wire to `ClientRegistry`, which uses these events through `addEventListener`, so I will not change that format.

Lock order needs care. Every path takes `membershipLock` first, then `writeLock` or the `event` monitor, and never the reverse. `updateLists`, which runs under `writeLock`, probably does not touch either monitor, but I still have to check that. The replay calls `listNodes`, which first calls `readyWait`. If a listener subscribes in the short window between `addEventDestinationCallback` and the `initialized` flag being set, the replay waits on `initialized` while holding `membershipLock`. `registerAndListNodes` calls `readyWait` before it takes `membershipLock`, and `initImpl` never takes it, so that wait cannot deadlock. At worst it briefly delays a `closedChannel`.

The main new risk is that `dispatchNodeRegistered` and `dispatchNodeDeregistered` now run while `membershipLock` is held. If a listener blocked on some other thread that was itself waiting to register or deregister, that pair would deadlock. `event.send()` already had a similar exposure, because it ran under the shared `event` monitor that both registration and `closedChannel` enter. The new lock makes that exposure somewhat wider without adding a different kind of risk. Listeners that only read membership through `listNodes` or `listEntities` do not take `membershipLock`, so they are not affected.

What stays as it is: the topology hash check, the shutdown refusal, `checkChannelAddress`, and the list-only path for a null JVM all happen before the lock, so a refused or list-only caller never waits on it. The reply list is still the snapshot taken before the insert. A duplicate address still gets that list back with no listener call and no event. An unknown address in `deregister` still produces no listener call, event or log.

With the new locking, the T1/T2 interleaving above gives a different result. T2 reaches `deregister` while T1 holds `membershipLock`, so it waits until T1 has sent REGISTER X. It then removes X and sends DEREGISTER X. The listeners' last word on X is DEREGISTER, which matches the empty map. In the reverse order, where the close is processed first and finds nothing at A, nothing is sent and X is registered normally. That is also correct, because the map then really holds X.

For `openedChannel`, take the case where a channel to A reopens while A is being deregistered. Either the lookup happens first and REGISTER goes out before the deregistration's DEREGISTER, or the deregistration finishes first and the lookup returns null, so nothing is sent. In both cases the last event matches the map.

The class header says each change is sent as a REGISTER or DEREGISTER ProxyEvent. I will extend that sentence to say the events go out in the order the changes happen, since that is now guaranteed.

A test should register a JVM and close its channel from two threads many times over, with a recording listener. After each round, the last event recorded for that JVM id must match whether the map still holds it. A second test should start a listener replay while a deregistration is running and check that no REGISTER arrives after the matching DEREGISTER. A third test should confirm that a duplicate registration still sends nothing.

@@ -2,7 +2,8 @@
  * Runs the membership registry inside the registry server JVM. Under the inherited writeLock it
  * keeps the map of JVMs keyed by proxy address, registers them through register or
  * registerAndListNodes, and removes them when their proxy channel closes. Each change is sent as a
- * REGISTER or DEREGISTER ProxyEvent. The constructor starts a NodeStarter daemon thread. initImpl
+ * REGISTER or DEREGISTER ProxyEvent, in the order the changes happen, because every change is
+ * announced before the next one may start. The constructor starts a NodeStarter daemon thread. initImpl
  * publishes the proxy and releases every caller blocked in readyWait. Consistency checks and
  * application start requests are handed to NodeStarter through the shared startSignal monitor and
  * startList queue, and NodeStarter carries them out through GridLauncher.
@@ -81,6 +82,14 @@
      * synchronized(event) to keep its type, message and data from mixing with another thread's.
      */
     private ProxyEvent event;
+    /**
+     * Held from a membership change, or from a lookup of the current membership, until the
+     * matching listener calls and events have been sent. Notifications therefore leave in the
+     * order in which jvms changed, and a REGISTER can never overtake the DEREGISTER of the same
+     * JVM, or the other way round. It is always taken before writeLock and before the event
+     * monitor, never while holding either of them.
+     */
+    private final Object membershipLock = new Object();
     private final String gridName;
 
     // constants
@@ -116,12 +125,16 @@
         ProxyEventDispatcher.addEventDestinationCallback(new ProxyEventDispatcher.EventDestinationCallback() {
         	public void listenerRegistered(String eventSourceName) {
                 if (RegistryServer.class.getName().equals(eventSourceName)) {
-                    for (JVM jvm : listNodes()) {
-                        synchronized (event) {
-                            event.setType(EVENT_TYPE_REGISTER);
-                            event.setMessage(jvm.getJVMId());
-                            event.setData(jvm);
-                            event.send();
+                    // The snapshot and its replay run under membershipLock, so a node removed
+                    // meanwhile is not announced again after its DEREGISTER went out.
+                    synchronized (membershipLock) {
+                        for (JVM jvm : listNodes()) {
+                            synchronized (event) {
+                                event.setType(EVENT_TYPE_REGISTER);
+                                event.setMessage(jvm.getJVMId());
+                                event.setData(jvm);
+                                event.send();
+                            }
                         }
                     }
                 }
@@ -251,37 +264,41 @@
         // exception from this check propagates and the caller is not registered.
         ProxyChannel.checkChannelAddress(jvm.getProxyServerAddress());
 
-        writeLock.lock();
-		try {
-			// The snapshot is taken before the insert, so the reply lists only the nodes that were
-			// known before this JVM.
-			list = listNodesImpl();
-			// Inserts only when the address is not yet registered and the JVM names this server as
-			// its registry; a duplicate gets the list back but causes no listener call and no
-			// event.
-			if (!jvms.containsKey(jvm.getProxyServerAddress())
-					&& jvm.getRegistryAddress().equals(getServerAddress())) {
-				jvms.put(jvm.getProxyServerAddress(), jvm);
-				registered = true;
-				updateLists(jvm, true);
-			}
-		}
-        finally {
-			writeLock.unlock();
-		}
-
-        // Listeners and the event are notified after the lock is released, so their callbacks do
-        // not run while holding writeLock.
-        if (registered) {
-            dispatchNodeRegistered(jvm);
-
-			logger.info(jvm + " registered");
-
-            synchronized (event) {
-                event.setType(EVENT_TYPE_REGISTER);
-                event.setMessage(jvm.getJVMId());
-                event.setData(jvm);
-                event.send();
+        // membershipLock is held from the insert until the notifications are sent, so a
+        // deregistration of the same JVM cannot send its DEREGISTER before this REGISTER.
+        synchronized (membershipLock) {
+            writeLock.lock();
+            try {
+                // The snapshot is taken before the insert, so the reply lists only the nodes that
+                // were known before this JVM.
+                list = listNodesImpl();
+                // Inserts only when the address is not yet registered and the JVM names this server
+                // as its registry; a duplicate gets the list back but causes no listener call and no
+                // event.
+                if (!jvms.containsKey(jvm.getProxyServerAddress())
+                        && jvm.getRegistryAddress().equals(getServerAddress())) {
+                    jvms.put(jvm.getProxyServerAddress(), jvm);
+                    registered = true;
+                    updateLists(jvm, true);
+                }
+            }
+            finally {
+                writeLock.unlock();
+            }
+
+            // Listeners and the event are notified after writeLock is released, so their callbacks
+            // do not run while holding writeLock; membershipLock keeps them in order.
+            if (registered) {
+                dispatchNodeRegistered(jvm);
+
+                logger.info(jvm + " registered");
+
+                synchronized (event) {
+                    event.setType(EVENT_TYPE_REGISTER);
+                    event.setMessage(jvm.getJVMId());
+                    event.setData(jvm);
+                    event.send();
+                }
             }
         }
 
@@ -310,55 +327,62 @@
 
             JVM jvm = null;
 
-            writeLock.lock();
-			try {
-				// Removing an unknown address returns null, and in that case no listener call,
-				// event or log follows.
-				jvm = jvms.remove(address);
-				if (jvm != null)
-					updateLists(jvm, false);
-			}
-            finally {
-				writeLock.unlock();
-			}
-
-            if (jvm != null) {
-                dispatchNodeDeregistered(jvm);
+            // Held from the removal until the DEREGISTER is sent, so it cannot be overtaken by a
+            // REGISTER of the same JVM that was still on its way out.
+            synchronized (membershipLock) {
+                writeLock.lock();
+                try {
+                    // Removing an unknown address returns null, and in that case no listener call,
+                    // event or log follows.
+                    jvm = jvms.remove(address);
+                    if (jvm != null)
+                        updateLists(jvm, false);
+                }
+                finally {
+                    writeLock.unlock();
+                }
+
+                if (jvm != null) {
+                    dispatchNodeDeregistered(jvm);
+                    synchronized (event) {
+                        event.setType(EVENT_TYPE_DEREGISTER);
+                        event.setMessage(jvm.getJVMId());
+                        event.setData(jvm);
+                        event.send();
+                    }
+
+                    logger.info(jvm + " deregistered");
+                }
+            }
+        }
+    }
+
+
+    /**
+     * A closed proxy channel is the only deregistration path in this class.
+     */
+    public void closedChannel(ProxyChannel proxyChannel) {
+        deregister(proxyChannel.getAddress());
+    }
+
+    public void existingChannel(ProxyChannel proxyChannel) {} // no-op
+
+    /**
+     * Announces an already registered JVM again when a channel to it opens; unknown addresses are
+     * ignored. The lookup and the send share membershipLock, so a JVM deregistered in between is
+     * not announced again.
+     */
+    public void openedChannel(ProxyChannel proxyChannel) {
+        synchronized (membershipLock) {
+            JVM jvm = findByAddress(proxyChannel.getAddress());
+            if (jvm != null)
                 synchronized (event) {
-                    event.setType(EVENT_TYPE_DEREGISTER);
+                    event.setType(EVENT_TYPE_REGISTER);
                     event.setMessage(jvm.getJVMId());
                     event.setData(jvm);
                     event.send();
                 }
-
-                logger.info(jvm + " deregistered");
-            }
-        }
-    }
-
-
-    /**
-     * A closed proxy channel is the only deregistration path in this class.
-     */
-    public void closedChannel(ProxyChannel proxyChannel) {
-        deregister(proxyChannel.getAddress());
-    }
-
-    public void existingChannel(ProxyChannel proxyChannel) {} // no-op
-
-    /**
-     * Announces an already registered JVM again when a channel to it opens; unknown addresses are
-     * ignored.
-     */
-    public void openedChannel(ProxyChannel proxyChannel) {
-        JVM jvm = findByAddress(proxyChannel.getAddress());
-        if (jvm != null)
-            synchronized (event) {
-                event.setType(EVENT_TYPE_REGISTER);
-                event.setMessage(jvm.getJVMId());
-                event.setData(jvm);
-                event.send();
-            }
+        }
     }
 
 
